The membership screen forgets which plan the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The first plan becomes the selected one again, so a user who returns and taps the open button can be offered a different plan from the one they chose. The user's choice should survive recreation and still point to the same plan if the list comes back in another order. It should be visible in the list. If that plan is no longer offered, or nothing was chosen, the first plan stays preselected as today.

The open button takes the chosen plan only from the `select` field, an index that starts at 0. When the plan list arrives, the observer sets `data[0].select = true` and relies on `select` still being 0. The click listener is what changes `select` later, for the open button to use. `initView` receives `savedInstanceState` but does nothing with it at its start, and the choice is never saved. A recreated activity therefore always begins with `select` at 0, whatever the user tapped before.

Take a list with plan ids 11, 12 and 13, where the user taps the third one. `select` becomes 2. After recreation the present code has `select` at 0 and marks plan 11, so the open button works with plan 11. If the view model keeps the loaded list across a configuration change, which is probable, the items also keep their old flags. Plan 13 is then still marked while `data[0]` is marked as well, so two plans look selected and only the first counts.

The obvious fix is to save `select` itself, but an index is only meaningful for one particular list. The list is requested again after recreation, and the server may return it in another order or with a plan missing. A saved index of 2 could then silently point to a different plan with a different price. I prefer to remember the plan's id, because that is what identifies the thing being bought. I keep it as a string, so the saved value does not depend on the declared type of `id`, and both sides of the comparison go through `toString()`.

The id is recorded only when the user taps a plan. If nobody taps, `selectedPlanId` stays null, null is saved, and the lookup finds no match. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into 0, and the first plan is preselected exactly as today. The screens that open `VipOpenActivity` do so with an ordinary `Intent` for the class, so a fresh launch has no saved state and follows this same path.

With the new lines, the example above restores "13", finds it at index 2, sets `select` to 2 and marks only that item. If the list returns as 13, 11, 12, the lookup gives index 0, which is still plan 13. If plan 13 is gone and only 11 and 12 remain, the result falls back to index 0 and plan 11. An empty list also gives `select` 0 and the marking loop does nothing, so the old size check is no longer needed.

Setting the flag on every item, and not only on the chosen one, matters for the kept-list case. Each delivery now derives the highlight and `select` from the same lookup, so they cannot disagree. This also covers a second delivery within one activity: if the user taps a plan on the kept list and the fresh list arrives afterwards, the tapped plan stays selected. The present code would mark the first item while `select` kept the tapped index.

The list is horizontal, so a restored plan near its end may lie outside the visible part, and the screen would then look as if nothing were selected. Scrolling to `select` once the adapter is set solves this, and for the default index 0 it leaves the list at its start. The comments that describe the first item as always preselected also have to change, since that is now only the fallback.

A test should tap a plan other than the first, recreate the activity, deliver the list and check that exactly one item is marked and that it has the tapped id. Further cases should deliver the list reordered, deliver it without the tapped plan, and recreate without any tap. It still has to be checked that the base activity calls `initView` during `onCreate`, so that the id is restored before the observer receives a list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy or renew a membership. It shows the cached user's name, avatar and expiry or
- * auto-renew date, a horizontal list of plans with the first one preselected, and a rights image.
+ * auto-renew date, a horizontal list of plans, and a rights image. The first plan is preselected
+ * unless a choice made before the activity was recreated can be restored.
  * Tapping the open button passes the selected plan to PayBottomDialog along with the event bus.
  * The PayEvent handler sends payVip, and its response starts either an Alipay task on a background
  * thread or a WeChat request through api. An Alipay success reloads user info, caches it and posts
@@ -69,10 +70,15 @@
      */
     private var vip_expire = 0
     /**
-     * Index of the chosen plan. It starts at 0 to match the first item being preselected when the
-     * list loads.
+     * Index of the chosen plan in the current list. It is worked out again each time a list loads
+     * and is 0 unless selectedPlanId is found in that list.
      */
     private var select = 0
+    /**
+     * Id of the plan the user tapped, or null if none was tapped. It is kept across recreation in
+     * place of the index, because a reloaded list may have a different order.
+     */
+    private var selectedPlanId: String? = null
     private var topic_id = 0
 
 
@@ -85,9 +91,19 @@
     }
 
     /**
+     * Saves the tapped plan so that initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
+
+    /**
      * The loading observer is added before getVipOpenList so that request's progress is tracked.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, which leaves the first plan preselected.
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
         addLoadingObserve(requestVipModel)
         initV()
         initClick()
@@ -177,12 +193,17 @@
         requestVipModel.vipOpenDataState.observe(this) {
             if (it.isSuccess) {
                 val data = it.listData
-                if (data.size > 0) {
-                    // Preselecting the first item matches the initial value 0 of select.
-                    data[0].select = true
+                // Falls back to the first plan when none was tapped or the tapped plan is no
+                // longer in the list.
+                select = data.indexOfFirst { plan -> plan.id.toString() == selectedPlanId }
+                    .coerceAtLeast(0)
+                // Every item is set, so a flag left over from an earlier delivery is cleared.
+                data.forEachIndexed { index, plan ->
+                    plan.select = index == select
                 }
                 vipOpenListAdapter = VipOpenListAdapter(data)
                 vipOpenListAdapter.setOnItemClickListener { adapter, view, i ->
+                    selectedPlanId = vipOpenListAdapter.data[i].id.toString()
                     for (item in vipOpenListAdapter!!.data) {
                         // Only the clicked position ends up selected, and select records that
                         // position for the open button.
@@ -196,6 +217,8 @@
                         layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                         setHasFixedSize(true)
                         adapter = vipOpenListAdapter
+                        // A restored plan may lie outside the visible part of the list.
+                        scrollToPosition(select)
                     }
                 }
                 mDatabind.rv.addItemDecoration(
@@ -405,3 +428,5 @@
 private const val SDK_PAY_FLAG = 1
 
 private const val SDK_AUTH_FLAG = 2
+
+private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
